The alert-time picker only remembers a bare index, and nothing keeps that index tied to the options it points into. After the option list is replaced, or after an index is set from outside, the remembered position can point at the wrong option or past the end of the list. The dialog then highlights something the user never chose, or nothing at all. Callers also cannot read back which option text is selected, and they cannot tell an unknown option text from a real pick of the first option. The picker should keep the chosen option across list changes when that option is still offered, and never hold an out-of-range selection. It should also let callers set and read the selection by its text, with a way to learn whether a given text is one of the options.

Today `MatterAlarmSelectLogic` holds two pieces of state: `list`, filled from the `event_tip_time_option` array in the constructor, and `selectId`, a plain int. `show()` rebuilds the dialog on each call. `initDialog()` hands `selectId` to the `SelectedAdapter` through `setSelecedId`, and `show()` then passes it to `alertDialog.setPosition`. The text-to-index conversion lives in `getSelectId(String)`, which scans for an equal entry and falls back to 0.

The weak spot is that the two pieces of state are maintained independently. `setList` swaps in a new list and leaves `selectId` untouched. Take a list of five options with `selectId` at 4, then a call to `setList` with the three options A, B and C. `selectId` is still 4, and the next `show()` gives 4 to both the adapter and `setPosition` for a list whose last index is 2. Even when the new list is long enough, the index now points at whatever option happens to sit there, not at the one the user picked. `setSelectId(int)` has the same gap: it stores any integer, negative or too large, without looking at `list`.

There is also an asymmetry in the text API. `setSelectId(String)` converts text to an index, but nothing converts back, so a caller that wants to show the chosen alert time has to call `getList().get(getSelectId())` itself and repeat the range reasoning. `getSelectId(String)` returns 0 both for the first option and for a text that matches nothing, so a caller cannot tell "the stored value is the first option" from "the stored value is unknown".

I want the selection to behave as "the chosen option" rather than "a number". Concretely, there are five pieces. First, an `indexOf(String)` that returns -1 for a null or unmatched text, with `getSelectId(String)` rebuilt on top of it so its documented contract, 0 for null or unmatched, stays as it is. Second, a `getSelectedValue()` that returns the text at `selectId`, or null when the index is not inside the list; with an empty list that is the only possible answer. Third, a `selectValue(String)` that moves the selection only when the text matches and reports whether it did, leaving the current pick alone otherwise. Fourth, `setList` remembers the selected text before the swap and re-resolves it against the new list, falling back to the first option when the text is gone. Fifth, `setSelectId(int)` maps an out-of-range index to 0, the same fallback an unmatched text already gets.

Another route the code suggests is to keep `setList` as is and clamp only inside `show()`. That would stop the out-of-range index but would still highlight the wrong option after a reorder or a shortened list. It also leaves `getSelectId()` returning a stale number between shows. Re-resolving by text in `setList` fixes the actual cause. I still add a small range check at the top of `show()`, because `setList` stores the caller's own list object. A caller may later shrink that list through its own reference, and then `selectId` can drift out of range without any method here being called. That check runs before `initDialog()`, so the adapter and `setPosition` both see the corrected value.

Examples under the new lines: with options A, B, C and D selected at index 3, `setList` with D, A, B gives `selectId` 0, still pointing at D. `setList` with A, B, C instead gives 0 through the fallback, because D is gone. With options A, B, C, `indexOf("X")` is -1 and `getSelectId("X")` stays 0, as today. `selectValue("X")` returns false and keeps the current index, while `selectValue("C")` returns true and sets 2. `setSelectId(7)` on that list stores 0 where today it stores 7. `getSelectedValue()` after `setSelectId(1)` returns "B".

Edge cases: `indexOf` treats a null text as unmatched before scanning. This matches the current outcome, since `list.get(i).equals(null)` is false for every entry. I keep the comparison in the same orientation, `list.get(i).equals(val)`, so nothing else about matching changes. When the selected text appears more than once in a new list, `setList` picks the first occurrence, consistent with `getSelectId(String)`. With an empty list, `setList` and `setSelectId` both leave `selectId` at 0, `getSelectedValue()` returns null, and `show()` builds an empty dialog as before. I do not add null handling for `setList(null)`, since the current code does not accept that either and doing so is outside this task.

Callers are unaffected in what they pass and get. `MatterTmplJsLogic` builds the logic with an activity and a listener through the existing constructor, which is unchanged. It also implements the `AlarmSelectMaster` interface, which gains no abstract methods. `getSelectId(String)`, `getSelectId()`, `setSelectId(String)`, `getList()` and `show()` keep their signatures and, for in-range use, their results. The only observable differences for existing calls are that `setSelectId(int)` and `setList` now keep `selectId` within the options, `setList` also follows the picked text when it is still offered, and `show()` resets an out-of-range index to 0. The header comment at the top of the file describes how the selection is kept, so I update it to say that the index stays within the options, survives a list replacement when the text is still offered, and can be read back as text. The doc on `getSelectId(String)` gains a pointer to `indexOf`, and `show()`'s doc still holds.

A test should pin down four things. First, `setList` preserving the picked text across a reorder and falling back to 0 when the text disappears. Second, `setSelectId(int)` with -1, with the list size, and with a valid index. Third, `selectValue` returning false and leaving the index unchanged for null and for unknown text. Fourth, `getSelectedValue()` on an empty list and after a valid pick. It should also confirm that `getSelectId(String)` still returns 0 for null and unmatched text, so the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice dialog for picking an alert time from the event_tip_time_option string
- * array. The selected index is kept here, converted from option text when needed. It is handed to
- * a freshly built BuListDialog on each show, and picks go to the item listener passed at
- * construction.
+ * array. The selected index is kept here, converted from and back to option text when needed. It
+ * always stays within the current options and follows the picked text when the list is replaced.
+ * It is handed to a freshly built BuListDialog on each show, and picks go to the item listener
+ * passed at construction.
  */
 package com.calrelor.sptas.alarm;
 
@@ -37,17 +38,27 @@
 
 		/**
 		 * Returns the index of the first option equal to val; a null or unmatched value gives 0,
-		 * the first option.
+		 * the first option. Use {@link #indexOf(String)} to tell an unmatched value apart.
 		 */
 		public int getSelectId(String val) {
-			int id = 0;
+			int id = indexOf(val);
+			return id < 0 ? 0 : id;
+		}
+
+		/**
+		 * Returns the index of the first option equal to val, or -1 when val is null or is not
+		 * one of the options.
+		 */
+		public int indexOf(String val) {
+			if (val == null) {
+				return -1;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).equals(val)) {
-					id = i;
-					break;
+					return i;
 				}
 			}
-			return id;
+			return -1;
 		}
 
 		private void initDialog() {
@@ -63,8 +74,15 @@
 			return list;
 		}
 
+		/**
+		 * Replaces the options. The current pick is kept when its text is among the new options;
+		 * otherwise the selection falls back to the first option.
+		 */
 		public void setList(List<String> list) {
+			String selected = getSelectedValue();
 			this.list = list;
+			int id = indexOf(selected);
+			this.selectId = id < 0 ? 0 : id;
 		}
 
 		/**
@@ -72,6 +90,9 @@
 		 * show are picked up.
 		 */
 		public void show() {
+			if (selectId < 0 || selectId >= list.size()) {
+				selectId = 0;
+			}
 			if (alertDialog == null) {
 				initDialog();
 			} else {
@@ -86,11 +107,41 @@
 			return selectId;
 		}
 
+		/**
+		 * Returns the text of the selected option, or null when there are no options.
+		 */
+		public String getSelectedValue() {
+			if (selectId < 0 || selectId >= list.size()) {
+				return null;
+			}
+			return list.get(selectId);
+		}
+
+		/**
+		 * Selects the option equal to val and returns true; when val is null or not among the
+		 * options, the current selection is left alone and false is returned.
+		 */
+		public boolean selectValue(String val) {
+			int id = indexOf(val);
+			if (id < 0) {
+				return false;
+			}
+			this.selectId = id;
+			return true;
+		}
+
 		public void setSelectId(String val) {
 			this.selectId = getSelectId(val);
 		}
 		
+		/**
+		 * Selects the option at selectId; an index outside the current options selects the first
+		 * option, as an unmatched text does.
+		 */
 		public void setSelectId(int selectId) {
+			if (selectId < 0 || selectId >= list.size()) {
+				selectId = 0;
+			}
 			this.selectId = selectId;
 		}
 	}
